A successful shop comment delete is only reported back when the context passed in is exactly one of the two shop activities. A fragment, or any other screen that wants to remove the deleted item, has no way to hear about the success. I'd like an optional way for any caller to be notified with the same two positions. Existing callers should behave as they do today.

Today, when the server answers with a `returncode` of "0", `onResponse` runs two `instanceof` checks against the context. One is for `ShopDetailsActivity` and one is for `ShopCommentListActivity`, and each also checks that the activity is not finishing before calling `delSuccess(pos,posi)`. Those two checks are the only path a success can take. The comment fragment creates this class with `getActivity()`. It can therefore only benefit if its host happens to be one of those two activities, and even then the fragment itself is never told. Any other host, or a context that is not an activity, gets the dialog dismissed and nothing else: the item stays on screen.

I considered adding a third `instanceof` branch for the next screen. That just repeats the pattern the file already shows, and it still cannot reach a fragment. I'll instead add a small nested callback interface with one method taking `pos` and `posi`. A setter attaches an instance and returns `this`, so a caller can write `new DeleteShopCommentlayerasyn(ctx).setOnDeleteListener(l).postHttp(...)` in one expression. The constructor and the `postHttp` signature stay exactly as they are, so both existing call sites compile unchanged. Without a listener they get the same activity callbacks as today. I'm keeping the two activity branches rather than folding them into the listener. Removing them would silently break callers that rely on the current dispatch.

The finishing guard needs care. The existing branches cast to `Activity` only after an `instanceof` check on a concrete activity class. A blind `((Activity)context).isFinishing()` in the new branch would throw for a non-activity context. So the listener branch is skipped only when the context is an `Activity` and that activity is finishing. For any other context it fires whenever a listener is set. The listener runs after the activity branches. A caller that is both a shop activity and registers a listener would therefore be told twice, which is what the wording "in addition" in the interface comment promises. The inline comment saying "Both checks are independent" would become false, so it needs to describe three checks.

Two examples. Take a fragment hosted in some other activity, calling with position 2 and posi 0, and a response of `{"returncode":"0"}`. Today the dialog closes and nothing is delivered. With a listener set, `onDeleteSuccess(2,0)` is called. Now take `ShopCommentListActivity` with no listener. Both today and afterwards, `delSuccess(2,0)` is called on it exactly once.

A test should pin down four cases. With no listener, only the matching activity receives `delSuccess`. With a listener and a plain non-activity context, the listener receives the echoed positions. A finishing activity context suppresses the listener. A non-zero return code still shows the toast and never touches the listener.

@@ -31,9 +31,23 @@
 
 public class DeleteShopCommentlayerasyn{
     private Context context;
+    private OnDeleteListener onDeleteListener;
+   	
+   	/**
+   	 * Optional callback for callers that are not one of the shop activities, such as a fragment.
+   	 * When set, it is told about a successful delete in addition to the activity callbacks.
+   	 */
+   	public interface OnDeleteListener{
+   		void onDeleteSuccess(int pos, int posi);
+   	}
    	
    	public DeleteShopCommentlayerasyn(Context context){
    		this.context=context;
+   	}
+   	
+   	public DeleteShopCommentlayerasyn setOnDeleteListener(OnDeleteListener onDeleteListener){
+   		this.onDeleteListener=onDeleteListener;
+   		return this;
    	}
    	
    	/**
@@ -54,13 +68,16 @@
 				DensityUtil.dismissDialog();
 				try {
 					if("0".equals(arg0.get("returncode"))){
-						// Both checks are independent and skip delivery when the activity is
-						// finishing.
+						// All three checks are independent and skip delivery when the context is
+						// an activity that is finishing.
 						if(context instanceof ShopDetailsActivity&&!((Activity)context).isFinishing()){
 							((ShopDetailsActivity)context).delSuccess(pos,posi);
 						}
 						if(context instanceof ShopCommentListActivity&&!((Activity)context).isFinishing()){
 							((ShopCommentListActivity)context).delSuccess(pos,posi);
+						}
+						if(onDeleteListener!=null&&!(context instanceof Activity&&((Activity)context).isFinishing())){
+							onDeleteListener.onDeleteSuccess(pos,posi);
 						}
 					}else{
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
